Area powers claim a radius, but they actually hit everything inside a square around the user. Entities near the corners, up to about 1.41 times the radius away, are hit the same as those close by. Damage, healing and knockback are also identical at the user's feet and at the very edge; a shockwave throws a target at the rim exactly as hard as one right next to the user.

The area should be a true circle of the given radius on the ground plane. Damage, healing and knockback should be at full strength at the centre and weaken steadily toward the edge. Status effects should not change.

Today onUse builds one axis-aligned box that reaches `radius` on x and z and runs from 3 below to 4 above the user's feet. The HEAL branch queries players inside it with a predicate that accepts everything. The other branch queries living entities with a predicate that only excludes the user. Nothing checks distance after that query, so the box is the whole shape of the area. A square with half-width r has corners at r·√2 from its centre. With radius 13, which the heroes use for one Ground Slam, a target at offset (12, 12) is about 16.97 blocks away, yet it is still launched and takes the full 28 damage.

The second weakness is that strength does not depend on distance. SLAM sets vertical motion to 1.2 and deals `value` regardless of where the target stands. SHOCKWAVE normalizes the direction and multiplies by 1.5, and its own comment admits that the result is the same "whatever its distance". FLAME_BURST and HEAL pass `value` straight through. An "area" power therefore behaves like a square stamp, and a radius of 17 means the same punch at 17 blocks as at 1.

I want a circle of `radius` on x and z, plus a linear falloff. The multiplier is 1 at the user's position and drops to a fixed share at the rim. I pick half, kept as a constant for the share at the edge. Half keeps the rim meaningful while still rewarding close range.

I measure distance on x and z only. The vertical extent of the box is deliberately fixed and asymmetric (3 down, 4 up) so the area is a flat disc with some height tolerance. Including y in the distance would quietly shrink the area for targets on a ledge or in a dip, and would turn the vertical limits into a second, hidden shape. Horizontal distance matches how `radius` is already used for the box and for the particle spread.

One option is to keep the box and skip targets inside the loop. Filtering in the predicates passed to method_8390 is cleaner, because the HEAL list and the target list then only ever contain members of the circle. No branch can forget the check. The box stays as a coarse prefilter, since the world query needs one. So I rewrite its comment to say the corners are cut away afterwards, and I keep its worked example (radius 5 at (0,64,0) covers x and z from -5 to 5, y from 61 to 68) because it is still true of the box.

The falloff is computed once per target, right at the start of the loop, and each branch that uses `value` or knockback multiplies by it. SLAM keeps the target's horizontal motion, scales the vertical 1.2, and scales the damage. SHOCKWAVE scales both the 1.5 horizontal push and the 0.4 lift, so knockback weakens evenly rather than turning into a flat sideways shove at the rim. FLAME_BURST scales its damage, but the five seconds of fire stay as they are. HEAL scales the amount each player gets. The user stands at distance 0, so they still receive the full `value`.

TIME_FREEZE, WAR_CRY and POISON_CLOUD apply only status effects with fixed durations and amplifiers. I leave those untouched. Scaling amplifiers would mean rounding integers and would change what those powers are. The only change they see is the circular filter. Sounds and the SLAM, SHOCKWAVE and FLAME_BURST particles are keyed to the user's position and `radius`, and HEAL's particles to each healed player, not to distance, so they need no change.

Worked examples, using Ground Slam with radius 13 and value 28. Today, a target at offset (6.5, 0) and another at (12, 12) both get vertical motion 1.2 and 28 damage. Under the new lines, the first is halfway out: the fraction is 0.5 and the multiplier is 1 − 0.5·0.5 = 0.75, so it gets vertical motion 0.9 and 21 damage. The second is 16.97 away, fails the radius check and is untouched. For SHOCKWAVE with radius 8, a target 4 blocks east at the same height used to get (1.5, 0.4, 0). It now gets a multiplier of 0.75 and a push of (1.125, 0.3, 0). I put that example into the comment, replacing the "whatever its distance" wording that would no longer be true.

Edge cases. The check is inclusive, so a target exactly at `radius` is affected at half strength. The fraction is clamped to 1 so rounding can never push the multiplier below the edge share. A radius of 0 or less would divide by zero in the falloff, so in that case I return 1. The circle then holds only things at the user's exact spot, which matches what a zero box would have caught. All current powers use positive radii such as 5.8, 9.8, 13, 14, 16 and 17, so this is only a safeguard. WAR_CRY entries pass a value of 0, and they are unaffected since they never read `value`.

The helpers take the user as class_1657 and the other entity as class_1309. Players are living entities, so the HEAL predicate, whose lambda parameter is typed as class_1657, can call the same check as the general branch. No new import is needed; Math.sqrt and Math.min come from the standard library.

Comments that the change would make false have to follow. The class header says the power acts on "a box around the user"; it now acts on a circle and should mention the weakening toward the edge. The javadoc on `radius` calls it the half-width of the box, and the one on `value` needs a sentence saying the full amount applies only at the centre. The SLAM comment gains a note that the vertical motion is scaled.

Callers construct the power with the same seven arguments and the same enum, so every existing construction still compiles and builds the same power. What players notice is intended: fewer entities in the corners are caught, and damage, healing and knockback shrink with distance.

A test should pin down several cases. A target at distance 0 receives exactly `value`. A target exactly at `radius` receives half. A target inside the box but beyond `radius`, such as (4, 4) with radius 5, which is 5.66 away, is ignored by every type, including HEAL. A vertical offset within the box does not change the multiplier. The SHOCKWAVE vector for the radius-8 example is (1.125, 0.3, 0). Status-effect types still apply their unchanged amplifiers and durations to everything within the circle.

@@ -1,9 +1,10 @@
 /*
- * Area power that, on the server, applies one of seven effects to what stands in a box around the
- * user. The constructor fixes type, radius and value; onUse builds the box once. HEAL then heals
- * every player in it, the user included. Every other type loops over living entities other than
- * the user to apply its knockback, damage or effects, then plays its own sound and particles;
- * POISON_CLOUD has neither.
+ * Area power that, on the server, applies one of seven effects to what stands in a circle around
+ * the user. The constructor fixes type, radius and value; onUse builds a box once and keeps only
+ * what lies within radius of the user on x and z. HEAL then heals every player in it, the user
+ * included. Every other type loops over living entities other than the user to apply its
+ * knockback, damage or effects, then plays its own sound and particles; POISON_CLOUD has neither.
+ * Damage, healing and knockback are full at the user's position and weaken toward the edge.
  */
 package com.quarovio.dapdap.power;
 
@@ -27,12 +28,12 @@
 public class AoEPower extends SuperPower {
     private final AoEType type;
     /**
-     * Half-width of the box on x and z.
+     * Reach on x and z: only what lies within this horizontal distance of the user is affected.
      */
     private final float radius;
     /**
      * SLAM, SHOCKWAVE and FLAME_BURST deal this as damage and HEAL restores it; the other types
-     * ignore it.
+     * ignore it. The full amount applies at the user's position and shrinks toward the edge.
      */
     private final float value; // Hasar veya iyileştirme miktarı
 
@@ -57,42 +58,46 @@
     public void onUse(class_1937 world, class_1657 player) {
         // On the client nothing happens, so no effect is applied twice.
         if (!world.field_9236) {
-            // Box reaches radius on x and z but fixed from 3 below to 4 above the feet: radius 5
-            // at (0,64,0) covers x and z from -5 to 5, y from 61 to 68.
+            // The box is only a coarse prefilter: it reaches radius on x and z but is fixed from 3
+            // below to 4 above the feet, so radius 5 at (0,64,0) covers x and z from -5 to 5, y
+            // from 61 to 68. Its corners lie beyond radius and are cut away by isWithinRadius.
             class_238 box = new class_238(
                 player.method_23317() - radius, player.method_23318() - 3, player.method_23321() - radius,
                 player.method_23317() + radius, player.method_23318() + 4, player.method_23321() + radius
             );
 
             if (type == AoEType.HEAL) {
-                List<class_1657> players = world.method_8390(class_1657.class, box, e -> true);
+                List<class_1657> players = world.method_8390(class_1657.class, box, e -> isWithinRadius(player, e));
                 for (class_1657 p : players) {
-                    p.method_6025(value);
+                    p.method_6025(value * falloff(player, p));
                     if (world instanceof class_3218 serverWorld) {
                         serverWorld.method_14199(class_2398.field_11201, p.method_23317(), p.method_23318() + 1, p.method_23321(), 10, 0.3, 0.5, 0.3, 0.05);
                     }
                 }
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
             } else {
-                List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != player);
+                List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != player && isWithinRadius(player, e));
                 for (class_1309 target : targets) {
+                    // Multiplier for damage and knockback, 1 at the user's position.
+                    float scale = falloff(player, target);
                     if (type == AoEType.SLAM) {
-                        // Horizontal motion is kept and vertical motion set to 1.2; the flag sends
-                        // the changed velocity on to clients.
-                        target.method_18800(target.method_18798().field_1352, 1.2, target.method_18798().field_1350);
+                        // Horizontal motion is kept and vertical motion set to 1.2 times the
+                        // falloff; the flag sends the changed velocity on to clients.
+                        target.method_18800(target.method_18798().field_1352, 1.2 * scale, target.method_18798().field_1350);
                         target.field_6037 = true;
-                        target.method_5643(world.method_48963().method_48802(player), value);
+                        target.method_5643(world.method_48963().method_48802(player), value * scale);
                     } else if (type == AoEType.TIME_FREEZE) {
                         // Two effects for 120 ticks at amplifiers 9 and 4, with no damage.
                         target.method_6092(new class_1293(class_1294.field_5909, 120, 9));
                         target.method_6092(new class_1293(class_1294.field_5911, 120, 4));
                     } else if (type == AoEType.SHOCKWAVE) {
-                        // The push points from user to target, normalized and scaled to 1.5, e.g.
-                        // a target 4 blocks east gets (1.5, 0.4, 0) whatever its distance.
-                        class_243 push = target.method_19538().method_1020(player.method_19538()).method_1029().method_1021(1.5);
-                        target.method_18800(push.field_1352, 0.4, push.field_1350);
+                        // The push points from user to target, normalized and scaled to 1.5 times
+                        // the falloff, e.g. a target 4 blocks east at the same height of a
+                        // radius-8 user is halfway out, gets 0.75 and so a push of (1.125, 0.3, 0).
+                        class_243 push = target.method_19538().method_1020(player.method_19538()).method_1029().method_1021(1.5 * scale);
+                        target.method_18800(push.field_1352, 0.4 * scale, push.field_1350);
                         target.field_6037 = true;
-                        target.method_5643(world.method_48963().method_48802(player), value);
+                        target.method_5643(world.method_48963().method_48802(player), value * scale);
                     } else if (type == AoEType.WAR_CRY) {
                         // Two effects for 100 ticks at amplifier 2, with no damage.
                         target.method_6092(new class_1293(class_1294.field_5911, 100, 2));
@@ -102,7 +107,7 @@
                     } else if (type == AoEType.FLAME_BURST) {
                         // This damage source is not tied to the user; the target is also set
                         // alight.
-                        target.method_5643(world.method_48963().method_48813(), value);
+                        target.method_5643(world.method_48963().method_48813(), value * scale);
                         target.method_5639(5);
                     }
                 }
@@ -128,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Whether the entity stands within radius of the user, measured on x and z only, so the
+     * square box becomes a circle: with radius 5, a target at (4, 4) off the user is 5.66 away
+     * and left out although the box holds it.
+     */
+    private boolean isWithinRadius(class_1657 user, class_1309 entity) {
+        return horizontalDistance(user, entity) <= radius;
+    }
+
+    /**
+     * Multiplier for damage, healing and knockback: 1 at the user's position, falling linearly to
+     * EDGE_FACTOR at radius.
+     */
+    private float falloff(class_1657 user, class_1309 entity) {
+        if (radius <= 0) {
+            return 1.0F;
+        }
+        double fraction = Math.min(1.0, horizontalDistance(user, entity) / radius);
+        return (float) (1.0 - (1.0 - EDGE_FACTOR) * fraction);
+    }
+
+    private double horizontalDistance(class_1657 user, class_1309 entity) {
+        double dx = entity.method_23317() - user.method_23317();
+        double dz = entity.method_23321() - user.method_23321();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Share of value and knockback left at the very edge of the radius.
+     */
+    private static final float EDGE_FACTOR = 0.5F;
 }
